The chat panel gives its host no way to place content around the whole panel. The only overlay slot is handed to the body, so nothing can be laid over the header and body together, such as a blocking notice, and nothing can sit behind both, such as artwork.

A host should be able to supply, each optionally, content behind the header and body and content in front of them. Neither may show while the sheet is hidden, because the box around the panel keeps its full size then. Panels built as they are today must stay unchanged.

The panel is a single box node with two things emitted into it: `ChatPanelParts.header` and then `ChatPanelParts.body`. Every slot the host can fill, meaning `header`, `footer` and `overlay`, goes into the `body` call as an argument. The `ChatPanelParts.header` call gets only the session id, the style and two flags. So a host that wants to cover the entire panel has nothing to hand its content to, and the same is true for something that should lie beneath both parts.

Reusing `overlay` does not solve this. It is a `PanelOverlay`, not a plain composable function, and where it lands is decided by the body, probably within the body's own layout. Giving it a wider meaning would move content that hosts already place there. The box is the one layout that contains both the header and the body, so the new content belongs directly in it. A box draws its children in the order they are emitted, so the position is simply a matter of when I compose each one: the backdrop before the header, the cover after the body.

I make both slots plain `Function2` values, like the `header` and `footer` slots already here, and let them be null. The class keeps every input in a final public field that the constructor sets, and the class comment says that changing an input needs a new instance. I follow that for `backdrop` and `cover` rather than adding setters, which would also leave the composition unaware of a change.

The existing constructor takes sixteen arguments, and code elsewhere probably builds the panel with exactly those. I keep that signature and have it delegate to a new one with eighteen, passing null for the two additions. Each slot is useful by itself, so the longer constructor accepts null for either. The two constructors differ in arity, so the nulls cannot make a call ambiguous.

Visibility needs care. The box is full-size and is composed whatever the sheet is doing, so a cover emitted unconditionally would remain on screen after the sheet has gone away. The method already works out `visible` by comparing the current anchor value with `SheetVisibility.Hidden`, and the header receives it. I use that same value for both slots, so the header and the new content can never disagree about whether the panel is showing. No second reading of the anchor state is needed.

The less obvious part is what happens in the composer when a slot comes or goes. The composer matches groups by position on recomposition. If I simply skipped the call when there is no backdrop, the header would sit at a different position once the sheet opens, and the header and body could lose their remembered state, or the composer could match the wrong groups. So `emitSlot` always opens and closes one replace group, even when there is nothing to put in it. A filled slot uses its own key and an empty one uses `EMPTY_SLOT_GROUP`. Because the keys differ, going from filled to empty makes the composer discard the old group with its content and start a fresh one.

Take a panel built with the sixteen arguments and a sheet at some value other than `Hidden`. Today the box receives the header and then the body. With the new lines, `backdrop` and `cover` are null, so two empty groups surround the same two calls, with the same arguments as before. Empty groups create no layout nodes, so the box still has just what the header and body emit, and it measures and draws as it does now.

Now take a panel built with a null `backdrop` and a `cover` that emits one text node. With the sheet open, `visible` is true, and the sequence is an empty group, the header, the body, and a group keyed `COVER_GROUP` holding the text, which is drawn on top. When the current anchor value becomes `Hidden`, `visible` is false, the conditional yields null, and the cover's group is replaced by an empty one. The text leaves the box while the header and body stay in place.

There is a consequence for hosts: anything a slot remembers is dropped when the sheet hides and starts over when it opens again. I think that is right for a notice or a decoration, and a host that needs the state can hold it outside the slot. A related point is the timing of the switch. If the current value changes only once the sheet settles, the slots stay through the closing motion. That is probably how the anchor state works, but it still has to be checked on a device.

The slots are invoked with the composer and a changed value of 0, which claims nothing about the arguments and lets the slot decide for itself whether it can skip. The comment above `endNode` says that the header and body become children of the box. That becomes incomplete, so I extend it, and the class comment needs to describe the two slots and the emission order as well.

A test should pin the order first: with both slots filled and the sheet open, the box's children come as backdrop, header, body, cover. It should then move the sheet to `Hidden` and back, checking that both slots disappear and return while a value remembered inside the body survives. A third case builds the panel with the shorter constructor and checks that `backdrop` and `cover` are null and that only the header and body content appears.

@@ -1,10 +1,12 @@
 /*
  * Composes the chat panel as one full-size, clip-to-bounds box layout node with a remembered
- * pointer-input callback, and puts a header and a body inside it. The header gets the session id,
- * the style, whether the sheet is anywhere but Hidden, and the layout's httpOnly flag. The body
- * gets the scroll state, actions, dismiss callback, modifier, elevation, enabled flag, shape,
- * colours and the header, footer and overlay slots. Every input is a final field, so changing one
- * needs a new instance.
+ * pointer-input callback, and puts an optional backdrop, a header, a body and an optional cover
+ * inside it, in that order, so that later ones are drawn over earlier ones. The backdrop and the
+ * cover are composed only while the sheet is anywhere but Hidden, because the box keeps its full
+ * size when the sheet is gone. The header gets the session id, the style, whether the sheet is
+ * anywhere but Hidden, and the layout's httpOnly flag. The body gets the scroll state, actions,
+ * dismiss callback, modifier, elevation, enabled flag, shape, colours and the header, footer and
+ * overlay slots. Every input is a final field, so changing one needs a new instance.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatPanelContent implements Function2 {
+    // Group keys for the slots of the box. They only have to differ from each other.
+    private static final int BACKDROP_GROUP = 1187204311;
+    private static final int COVER_GROUP = -604921873;
+    private static final int EMPTY_SLOT_GROUP = 295073418;
+
     public final long sessionId;
     public final ChatStyle style;
     public final ScaleHolder sheetState;
@@ -30,8 +37,18 @@
     public final Function2 header;
     public final Function2 footer;
     public final PanelOverlay overlay;
+    // Drawn behind the header and the body. Null leaves the place empty.
+    public final Function2 backdrop;
+    // Drawn in front of the header and the body. Null leaves the place empty.
+    public final Function2 cover;
 
+    // A panel with nothing behind or in front of the header and the body.
     public ChatPanelContent(long sessionId, ChatStyle style, ScaleHolder sheetState, CachePolicy layout, PanelScrollState scrollState, PanelActions actions, Callback onDismiss, ContentAlignment contentModifier, float elevation, boolean enabled, PanelShape shape, long backgroundColor, long borderColor, Function2 header, Function2 footer, PanelOverlay overlay) {
+        this(sessionId, style, sheetState, layout, scrollState, actions, onDismiss, contentModifier, elevation, enabled, shape, backgroundColor, borderColor, header, footer, overlay, null, null);
+    }
+
+    // Either of backdrop and cover may be null.
+    public ChatPanelContent(long sessionId, ChatStyle style, ScaleHolder sheetState, CachePolicy layout, PanelScrollState scrollState, PanelActions actions, Callback onDismiss, ContentAlignment contentModifier, float elevation, boolean enabled, PanelShape shape, long backgroundColor, long borderColor, Function2 header, Function2 footer, PanelOverlay overlay, Function2 backdrop, Function2 cover) {
         this.sessionId = sessionId;
         this.style = style;
         this.sheetState = sheetState;
@@ -48,6 +65,8 @@
         this.header = header;
         this.footer = footer;
         this.overlay = overlay;
+        this.backdrop = backdrop;
+        this.cover = cover;
     }
 
     @Override
@@ -90,19 +109,40 @@
             }
             TextUtilsKt.set(composer, ComposeNodes.setModifier, materialized);
             ScaleHolder sheetState = this.sheetState;
-            // The panel counts as visible for any current anchor value other than Hidden.
+            // The panel counts as visible for any current anchor value other than Hidden. The
+            // backdrop and the cover follow the same value as the header.
             boolean visible = (SheetVisibility) sheetState.anchorState.currentValue.getValue() != SheetVisibility.Hidden;
             boolean httpOnly = this.layout.httpOnly;
             long sessionId = this.sessionId;
             ChatStyle style = this.style;
+            // Emitted first, so that the header and the body are drawn over it.
+            emitSlot(composer, visible ? this.backdrop : null, BACKDROP_GROUP);
             ChatPanelParts.header(sessionId, style, visible, httpOnly, composer, 0);
             ChatPanelParts.body(this.scrollState, this.actions, style, this.onDismiss, this.contentModifier, sheetState, this.elevation, this.enabled, this.shape, this.backgroundColor, this.borderColor, 0.0f, this.header, this.footer, this.overlay, composer, 70);
-            // endNode closes the node opened by startReusableNode, so the header and body emitted
-            // above become its children.
+            // Emitted last, so that it is drawn over the header and the body.
+            emitSlot(composer, visible ? this.cover : null, COVER_GROUP);
+            // endNode closes the node opened by startReusableNode, so the backdrop, header, body
+            // and cover emitted above become its children.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Composes one optional slot of the box. A group is opened even when there is no content,
+    // because the composer matches groups by position, and the header and the body must keep
+    // theirs when a slot comes or goes. The empty group has its own key, so the content of a slot
+    // that becomes empty is discarded.
+    private static void emitSlot(Composer composer, Function2 slot, int filledKey) {
+        if (slot == null) {
+            composer.startReplaceGroup(EMPTY_SLOT_GROUP);
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(filledKey);
+        // No changed bits are known here, so the slot decides by itself whether it can skip.
+        slot.invoke(composer, 0);
+        composer.endReplaceGroup();
+    }
 }
